The product preview message sends one attribute per variant section, even when no option in that section belongs to the product being sent. The value is then an empty string, and a section without a title ends up under an empty key. Callers that want a clean preview cannot avoid this. Let the creator of the message ask for only attributes that have both a title and a value. Without that request, the message must stay as it is today.

The variantName field is built by associating each section's title with the title of the option whose productId equals product.objectId. Both sides go through orEmpty(), so a missing title or a missing match never drops the entry and only turns it into an empty string. The KDoc describes the empty value as intended, so this is a known result and not an accident. The gap is that whoever creates the action has no say in it, and the recipient's preview probably shows a label with nothing beside it.

Take a product with objectId "sku-1", a "Color" section whose matching option is "Red", and a "Size" section that only has an option for "sku-2". The present expression gives Color to "Red" and Size to "". With the new completeAttributesOnly flag set, the result holds only Color to "Red". With the flag left at its default of false, both entries are still sent, including the empty one.

I make this a constructor option instead of always dropping the incomplete entries. The map goes out as attached data, and something that reads the message may rely on seeing every section, which I would have to check before changing the default. The app launches this action from ChatViewModelImpl with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and sending the same data. That call does not turn the option on, so this only makes the choice available.

Where the filtering happens matters. The simplest approach is to call filterValues on the finished map, but associate keeps the last value when two sections share a title. If a "Size" section matching "M" is followed by another "Size" section with no match, the present map holds Size to "". Filtering that map afterwards would lose "M" altogether. I therefore build the pairs first, filter them, and only then call toMap(), so the flag gives Size to "M". toMap() also lets the last pair win and keeps the order of the pairs, so the default result for this input is still Size to "".

This is too much logic to leave inside the argument list, so it moves into a private variantAttributes() function, and the existing KDoc about attributes now sits on that function, where it describes the code directly below it. I use isNotBlank() for both title and value, because a title made only of spaces is as useless in a preview as an empty one. A null variant or sections list still gives null. If sections exist but every pair is filtered out, the result is an empty map and not null, which keeps "no variant data" distinct from "nothing complete to show". The KDoc states this.

A test should pin the default first: an unmatched section still yields an empty value, and an untitled one still yields an empty key. With the flag on, it should cover an unmatched section, an untitled section with a match, the repeated "Size" title in the order above, and the case where nothing is left. A null sections list should give null with either setting.

@@ -18,12 +18,36 @@
     private val viewModel: ChatViewModelImpl,
     private val channelUrl: String,
     private val product: ProductModel,
+    /**
+     * When true, only attributes with both a title and a value are sent. By default every section
+     * is sent, including those without a title or a matching option.
+     */
+    private val completeAttributesOnly: Boolean = false,
 ) {
     /**
      * Each attribute maps a section title to the title of the option whose productId equals this
      * product's objectId. The value is empty when no option matches or the section has no options.
      * A null variant or sections list leaves attributes null.
+     *
+     * With [completeAttributesOnly], attributes with a blank title or value are left out. The
+     * result is an empty map, not null, when sections exist but none of them is complete.
      */
+    private fun variantAttributes(): Map<String, String>? {
+        val attributes = product.variant?.sections?.map { section ->
+            val option = section.variants?.find { item ->
+                item.productId == product.objectId
+            }
+            section.title.orEmpty() to option?.title.orEmpty()
+        }
+        // Filter before building the map, so a blank value cannot replace a complete one
+        // when two sections share a title
+        return attributes
+            ?.filter { (title, value) ->
+                !completeAttributesOnly || (title.isNotBlank() && value.isNotBlank())
+            }
+            ?.toMap()
+    }
+
     suspend operator fun invoke() = with(viewModel) {
         sendTextMessageUseCase.execute(
             SendTextMessageRequest(
@@ -34,12 +58,7 @@
                     skuId = product.objectId,
                     skuName = product.title,
                     productName = product.name,
-                    // Section title to the title of this product's option in that section
-                    variantName = product.variant?.sections?.associate { section ->
-                        section.title.orEmpty() to section.variants?.find { item ->
-                            item.productId == product.objectId
-                        }?.title.orEmpty()
-                    },
+                    variantName = variantAttributes(),
                     originalPrice = product.priceOriginal,
                     promotionPrice = product.price,
                     productImageUrl = product.imageUrl,
